A homing sprite always picks its target uniformly at random among all eligible balls on every track. A sprite launched next to a cluster can end up crossing the whole board, which looks arbitrary and wastes flight time. Callers should be able to ask for a sprite that goes for the eligible ball closest to it. Today's random behaviour stays the default for existing callers.

Today `searchTarget` gathers every eligible ball from all engines into `targetArr` and picks one with `RandomUtil.randInt(targetArr.size)`. Then it marks that ball and its same-type run through `beTargetFlying`. The sprite's own position plays no part in the choice. Take a sprite at (100,100) with candidates A at (130,100) and B at (400,500). It goes for B half the time and flies roughly 500 units, when A sits 30 units away. For effects meant to hit "whatever is near", that reads as a bug.

I want the sprite to be able to pick the candidate nearest to its own centre, using the same `getX/getY(Align.center)` pair that the steering code already compares. Squared distance is enough for ranking, so I use `Vector2.len2` and skip the square root; `Vector2` is already imported. In the example, A scores 900 and B scores 90000 + 160000 = 250000, so A wins every time. When two candidates tie, the one found first keeps its place, since only a strictly smaller value replaces it. Re-searches after a target is lost go through the same `searchTarget`, so they follow the same rule. Marking the chosen ball and its run stays exactly as it is, and so does the handling of an empty candidate list.

I could have made this a mutable flag with a setter. But the constructor already runs the first search, so a setter called afterwards would come too late for the initial choice. A second constructor taking the flag avoids that. The existing one-argument constructor delegates with `false`, so `new BallSprite(layerGame)` compiles and behaves exactly as before.

One trap: the sprite is probably positioned by its caller only after construction. A nearest search inside the constructor would therefore measure from wherever the group starts, likely the origin. In nearest mode the constructor skips the initial search and leaves `target` null. The first `updateMotion` then calls `searchTarget(true)` from the real position. This matches what random mode already does when its initial search finds nothing. A sprite with nothing to hit is removed on its first playing frame, while it has a parent, so `clearElement` is safe. The only visible difference is that the nearest-mode sprite starts at rotation 0 rather than aimed at its target. The capped turn rate corrects that within a fraction of a second.

The class header and the comment above `searchTarget` both describe a random pick. I reword them to cover the nearest option. A test should pin down several things. The one-argument constructor still picks among all candidates. With the flag set, the closest candidate is always chosen, and after it is cleared the next search again picks the closest remaining one. When there are no candidates, the nearest-mode sprite removes itself on its first update.

@@ -1,5 +1,6 @@
 /*
- * Flies a particle-trailed homing sprite toward a randomly chosen eligible ball from any engine,
+ * Flies a particle-trailed homing sprite toward an eligible ball from any engine, chosen at random
+ * or, when asked for at construction, the one nearest to the sprite,
  * turning at a capped rate and speeding up along its heading. Each frame act splits delta into
  * sub-steps, and updateMotion drops a target that was cleared, hidden or detached, searches again,
  * then steers and moves. Once in reach it stops homing, glides onto the ball, clears that ball
@@ -57,14 +58,31 @@
 	 */
 	boolean isAlive;
 
+	/**
+	 * Whether each search takes the candidate nearest to this sprite instead of a random one.
+	 */
+	private final boolean nearestTarget;
+
 	public BallSprite(LayerGame layerGame) {
+		this(layerGame, false);
+	}
+
+	/**
+	 * With nearestTarget set, the first search waits for the first motion update, since the
+	 * sprite is usually positioned only after construction.
+	 */
+	public BallSprite(LayerGame layerGame, boolean nearestTarget) {
 		setTransform(false);
 		setSize(5,5);
 		this.layerGame = layerGame;
+		this.nearestTarget = nearestTarget;
 		addActor(pe = RM.createParticleOld("particle/yinghuochong-yundong"));
 		pe.setPosition(0, 0, Align.center);
 		pe.start();
 		isAlive=true;
+		if (nearestTarget) {
+			return;
+		}
 		// Passing false keeps the sprite even when nothing is eligible; updateMotion later
 		// searches again with removal enabled.
 		searchTarget(false);
@@ -162,9 +180,29 @@
 	}
 
 	/**
+	 * Returns the candidate whose centre lies closest to this sprite's centre; on a tie the first
+	 * one found is kept.
+	 */
+	private RollBall findNearestCandidate() {
+		RollBall nearest = null;
+		float best = Float.MAX_VALUE;
+		float cx = getX(Align.center);
+		float cy = getY(Align.center);
+		for (int i = 0; i < targetArr.size; i++) {
+			RollBall ball = targetArr.get(i);
+			float d = Vector2.len2(ball.getX(Align.center) - cx, ball.getY(Align.center) - cy);
+			if (d < best) {
+				best = d;
+				nearest = ball;
+			}
+		}
+		return nearest;
+	}
+
+	/**
 	 * With no candidates and removeIfNoTarget set, the sprite dies and removes itself. Otherwise
-	 * one candidate is picked through RandomUtil.randInt, and it and its same-type run are marked
-	 * with this sprite.
+	 * one candidate is picked, the nearest one when nearestTarget is set or else through
+	 * RandomUtil.randInt, and it and its same-type run are marked with this sprite.
 	 */
 	private void searchTarget(boolean removeIfNoTarget) {
 		targetArr.clear();
@@ -179,7 +217,7 @@
 			}
 			return;
 		}
-		target = targetArr.get(RandomUtil.randInt(targetArr.size));
+		target = nearestTarget ? findNearestCandidate() : targetArr.get(RandomUtil.randInt(targetArr.size));
 		target.beTargetFlying=this;
 		Array<RollBall> ballArr = getSameColorLinkBall(target);
 		for (RollBall element : ballArr) {
